Resolving a text direction gives a code of 0 to 3, and for the two content-driven codes that is not a final answer: 2 and 3 only say that the text decides and which side to use if it cannot. Code that has to know which side a text really starts from, for alignment or cursor placement for example, must inspect the characters itself. We want one place that takes the text, direction and locale list and says whether the text's first paragraph reads right to left. Existing codes and the exception for invalid directions must stay as they are.

resolveDirection answers with four ints. Ltr gives 0 and Rtl gives 1, and those are complete answers. ContentOrLtr gives 2 and ContentOrRtl gives 3, and the locale branch also ends in 2 or 3. These last two codes are instructions for whoever lays out the text: look at the content, and fall back to the named side. The method never receives the text, so it cannot go further than that.

That is enough for a consumer that understands the content codes, but not for one that needs a plain yes or no. Such a caller has to know what 2 and 3 mean and scan the string on its own. The rule is easy to get subtly wrong, so it belongs next to the mapping that produces the codes.

I add a public method, startsRightToLeft, which takes the text, the direction and the locale list. It calls resolveDirection first, so the locale fallback and the IllegalStateException for an invalid direction come from the existing path. Codes 0 and 1 settle the answer without touching the text. For 2 and 3 it walks the characters until it meets a strong one: left-to-right gives false, and right-to-left or Arabic-letter directionality gives true. If none turns up, the answer is true only for 3.

Some concrete inputs help. ContentOrLtr with a Hebrew word gives 2 today whatever the word is; resolveDirection still gives 2, and the new method gives true. ContentOrRtl with "123 abc" gives 3 today; the new method skips the digits and the space, which are not strong, reaches "a" and gives false. ContentOrRtl with "123" alone also gives 3, and there the new method finds nothing strong and gives true, which is the fallback side the code names.

I considered changing resolveDirection itself to take the text and return only 0 or 1. That would alter what its callers get, and the int probably travels on to layout code that expects the content codes. Building a java.text.Bidi and asking for its base direction is another option, but it analyses the whole string for a question that the first few characters usually settle. A short scan with Character.getDirectionality is cheaper and keeps the rule readable.

Three details of the scan matter. It goes by code point, because some right-to-left scripts lie outside the basic plane and a lone surrogate half says nothing useful about direction. It ignores whatever sits inside a directional isolate, since isolated content is not supposed to influence the surrounding paragraph; a depth counter handles nesting, and a stray closing control cannot push it below zero. So a Latin name wrapped in an isolate and followed by Arabic still reads right to left.

The third detail is where to stop. Base direction belongs to a paragraph, not to a whole string, so the scan ends at the first paragraph separator, even inside an unclosed isolate. "123", a newline and a Hebrew word under ContentOrLtr therefore gives false, because the first paragraph has no strong character. A text that opens with a newline likewise gets the fallback side. An empty string does too, as the loop never runs. I spell out the first-paragraph scope in the method comment so that nobody reads the result as a statement about every line.

With a second method now interpreting the codes, bare 0, 1, 2 and 3 in two places would be fragile. I give them private constants and use those in resolveDirection's returns as well, so producer and reader share one definition. The values are identical, including the odd case where a layout direction that is neither 0 nor 1 ends up as ContentOrLtr. I keep the constants private because the numbers are already the contract for callers, and publishing names for them is a separate decision. The opening comment of the file lists what the helpers do, so it gains a mention of the new one.

Tests should pin the four codes of resolveDirection as they are now, then cover the new method: Ltr with Hebrew text gives false and Rtl with Latin text gives true, showing that explicit directions win over content. For the content codes I want Hebrew, Arabic and Latin openings, leading digits and punctuation, the empty string under both fallbacks, a right-to-left character from a supplementary plane, isolates that are nested, unclosed or stray, and a strong character that appears only after a newline. An invalid direction should still throw through the new entry point.

@@ -1,5 +1,6 @@
 /*
  * Helpers for paragraph measurement. They map a text direction and locale list to an int code,
+ * tell whether a text starts out right to left under such a direction,
  * decide from a style's platform paragraph settings whether emoji matching stays on, and build
  * ParagraphMetrics through PlatformParagraphMetrics.
  */
@@ -11,6 +12,18 @@
 import java.util.Locale;
 
 public final class MeasureRequestUtils {
+    // Codes returned by resolveDirection. The two content codes leave the choice to the text and
+    // name only the side to use when the text has no strong character.
+    private static final int CODE_LTR = 0;
+    private static final int CODE_RTL = 1;
+    private static final int CODE_CONTENT_OR_LTR = 2;
+    private static final int CODE_CONTENT_OR_RTL = 3;
+
+    // Unicode controls that open a directional isolate (a range of three) and the one closing it.
+    private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+    private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
     public static final boolean isUnmatched(TextStyleSpec style) {
         return checkUnmatched(style);
     }
@@ -21,16 +34,16 @@
      */
     public static final int resolveDirection(int direction, TextLocaleList localeList) {
         if (TextDirectionValues.valuesEqual(direction, TextDirectionValues.getLtr())) {
-            return 0;
+            return CODE_LTR;
         }
         if (TextDirectionValues.valuesEqual(direction, TextDirectionValues.getRtl())) {
-            return 1;
+            return CODE_RTL;
         }
         if (TextDirectionValues.valuesEqual(direction, TextDirectionValues.getContentOrLtr())) {
-            return 2;
+            return CODE_CONTENT_OR_LTR;
         }
         if (TextDirectionValues.valuesEqual(direction, TextDirectionValues.getContentOrRtl())) {
-            return 3;
+            return CODE_CONTENT_OR_RTL;
         }
         // Stays true only for Content and Unspecified, which resolve from the locale; any other
         // value falls through to the exception.
@@ -50,9 +63,9 @@
             // 0 gives 2 (ContentOrLtr), 1 gives 3 (ContentOrRtl), and any other result also gives
             // 2. For example, an Arabic first locale is right-to-left, so Content resolves to 3.
             if (layoutDirectionFromLocale != 0) {
-                return layoutDirectionFromLocale != 1 ? 2 : 3;
+                return layoutDirectionFromLocale != 1 ? CODE_CONTENT_OR_LTR : CODE_CONTENT_OR_RTL;
             }
-            return 2;
+            return CODE_CONTENT_OR_LTR;
         }
         throw new IllegalStateException("Invalid TextDirection.".toString());
     }
@@ -61,6 +74,41 @@
         // The last two arguments are passed in swapped order (fontFamilyResolver before density)
         // to match the PlatformParagraphMetrics constructor.
         return (ParagraphMetrics) new PlatformParagraphMetrics(text, style, spanStyles, placeholders, fontFamilyResolver, density);
+    }
+
+    /**
+     * Returns true when the first paragraph of the text reads right to left. Ltr and Rtl decide
+     * alone. Otherwise the first strong character outside any isolate decides, and a paragraph
+     * without one follows the fallback side that resolveDirection picks.
+     */
+    public static final boolean startsRightToLeft(String text, int direction, TextLocaleList localeList) {
+        int code = resolveDirection(direction, localeList);
+        if (code == CODE_LTR || code == CODE_RTL) {
+            return code == CODE_RTL;
+        }
+        int isolateDepth = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                break;
+            }
+            if (codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+                isolateDepth++;
+            } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                isolateDepth = Math.max(0, isolateDepth - 1);
+            } else if (isolateDepth == 0) {
+                if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                    return false;
+                }
+                if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                    return true;
+                }
+            }
+        }
+        return code == CODE_CONTENT_OR_RTL;
     }
 
     /**
